Today's workout totals on the daily share screen come out wrong whenever a saved record has a field that does not read as a whole number. One try block covers all three fields of a record, so a bad circuits value throws away that record's minutes and kcal too. A kcal value with a decimal part, such as "12.5", is dropped entirely instead of counted. Each field of a record should count on its own, and kcal with decimals should be rounded rather than lost. The screen and the shared texts should keep their current form.

The screen sums today's records in `loadSummary`. It loops over `dailyRecordUseCase.getTodayRecords()` and, inside one try block, adds `Long.parseLong(record.getCircuits())`, then `record.getDuringTime()`, then `Long.parseLong(record.getKcal())`. Any `NumberFormatException` is printed and the loop moves on. Which totals get a record's values therefore depends on which field failed and where that field sits in the try block. The comment above the try block already spells this out. If circuits fail, nothing from the record counts. If only kcal fails, circuits and minutes stay added and kcal is skipped.

That ordering is the cause. The three numbers have nothing to do with each other. A record whose circuits string is damaged still has a real duration and a real calorie count, and the user did spend that time. Losing the minutes because circuits could not be read makes the daily total smaller than the truth. Nothing on screen shows that anything was left out.

The second weakness is the kcal format. Calories are very likely computed from a rate times a duration somewhere, and such values are easily stored with a fractional part. `Long.parseLong("12.5")` throws, so every such record adds zero kcal. Because kcal is the last statement in the try block, its circuits and minutes still count. The calorie total then quietly undercounts. Rounding to the nearest whole number fits the display, which shows kcal as a bare integer.

I want the totals worked out once, in one place, per field. I will move the summing out of the activity into a small static nested value class. It holds three longs, minutes, kcal and circuits, and has a static factory that takes the record list. Each record contributes `record.getDuringTime()` to minutes unchanged. Circuits go through a helper that trims the string and parses a long, returning zero on null or on a parse failure. Kcal goes through a second helper that tries a whole number first and then a decimal, rounded with `Math.round`. NaN and infinite values from the decimal parse count as zero. A failure in one helper no longer touches the other two totals.

I considered keeping the loop inline and just splitting the single try into three. That fixes the first weakness but leaves the activity doing arithmetic, and the decimal handling would make the loop body long. The activity also currently keeps three string fields, `minutesText`, `kcalText` and `circuitsText`, purely so that `openShareDetail` can reuse them. It even recovers the bare minutes by splitting `minutesText` on the first space. With a value object holding the numbers, the share screen can get `String.valueOf(summary.getMinutes())` directly. The split is gone, along with the implicit assumption that the unit string is appended after one space.

The share extras must not change, because the share detail screen reads them. `PROGRAM_COUNTS` was `minutesText.split(" ")[0]`. Since `minutesText` was built as the long `mins`, a space, then the unit, and a long's decimal text never contains a space, that first piece is exactly `String.valueOf(mins)`. `PROGRAM_TIMES` keeps the full text, built the same way as before by a `getMinutesText(unit)` method that returns minutes, a space and the unit. `PROGRAM_KCAL` and `PROGRAM_EXERCISES` were `kcal + ""` and `totalCircus + ""`, which equal `String.valueOf` of the same longs. `PROGRAM_NAME` and the boolean and int extras stay as they are. The on-screen texts are built from the same pieces in the same order: number, space, localized unit.

Null handling needs care in the helpers. `Long.parseLong(null)` throws `NumberFormatException`, which the old catch happened to cover. `Double.parseDouble(null)` throws a `NullPointerException` instead, so both helpers return zero on null before parsing. The list itself being null still leaves all three totals at zero, and I keep the comment saying so inside the factory. I take a `List<SMRecord>` there instead of `ArrayList`. With the old local variable gone, the `ArrayList` import has no user, so `java.util.List` replaces it.

Trimming is a small behaviour change worth stating. A circuits value of " 3" used to throw and drop the whole record. Now it counts as 3. I think that is plainly what such a value means. The decimal path of `Double.parseDouble` also accepts forms like "1e3" or a trailing "f". Those are numbers, and rounding them is no worse than discarding them. Negative values were already accepted by `Long.parseLong` and still are, so I do not change how they count.

Example one: a record with circuits "3", duration 12 and kcal "abc". Under the current lines, circuits become 3, minutes 12, and kcal throws and stays 0. Under the new lines the result is the same, 3 circuits, 12 minutes and 0 kcal, because each field is read separately and "abc" fails both the whole and the decimal parse.

Example two: a record with circuits "x", duration 20 and kcal "50", plus a second record with circuits "2", duration 10 and kcal "12.5". Today the first record adds nothing because circuits throw first. The second adds 2 circuits and 10 minutes, then throws on kcal. The screen shows 10 minutes, 0 kcal and 2 circuits. With the new lines the first record adds 0 circuits, 20 minutes and 50 kcal. The second adds 2, 10 and `Math.round(12.5)`, which is 13. The screen shows 30 minutes, 63 kcal and 2 circuits.

Failures still print their stack trace, as the file already does in its catch block. In the kcal helper, the first, whole-number attempt falls through silently to the decimal attempt, and only the final failure prints. That way a valid decimal produces no noise.

The header comment at the top says onCreate sums today's records. I extend it to say that each field is read on its own and that kcal decimals are rounded. The comments in `openShareDetail` about splitting `minutesText` no longer describe the code, so I reword them to say the bare minutes and the full text are sent. The long comment about partial adds inside the old loop goes away with the loop. The rules it described are replaced by the javadoc on the nested class.

Nothing outside the file needs to change. The navigator starts this activity with a plain intent and passes nothing the new code reads. `markDailyShareShown` still runs first in `onCreate`, before the summary loads.

A unit test should pin down the factory directly, since it is static and needs no activity. It should cover a null list giving all zeros, a bad circuits value no longer hiding minutes and kcal, "12.5" giving 13 and "12.4" giving 12, " 3" giving 3 circuits, and null circuits or kcal giving zero without an exception. It should also check that `getMinutesText("mins")` for 25 minutes is "25 mins", and that the bare minutes string equals the first piece of that text, as the share screen received before.

@@ -1,7 +1,9 @@
 /*
  * Shows today's workout totals as a share prompt. onCreate marks the daily share as shown, then
  * sums today's records into minutes, kcal and circuits and shows them beside today's month and
- * day. Close only finishes. Share opens the share detail screen with those texts, then finishes.
+ * day. Each field of a record is read on its own, so one unreadable field drops only that field;
+ * kcal may carry decimals and is rounded to the nearest whole number. Close only finishes. Share
+ * opens the share detail screen with those totals, then finishes.
  * Tapping the content finishes and posts ChangeTabEvent(1) on the default EventBus.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.activity.share;
@@ -23,8 +25,8 @@
 import daltedex.lifestyle.beautyfit.refactoring.domain.usecase.UseCaseFactory;
 import daltedex.lifestyle.beautyfit.refactoring.presentation.ui.activity.SMBaseActivity;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DailyWorkoutShareActivity extends SMBaseActivity implements View.OnClickListener {
 
@@ -33,9 +35,7 @@
     private TextView timesView;
     private TextView daysView;
 
-    private String minutesText;
-    private String kcalText;
-    private String circuitsText;
+    private DailySummary summary;
 
     private View closeButton;
     private View shareButton;
@@ -85,40 +85,11 @@
 
     private void loadSummary() {
 
-        long kcal, mins, totalCircus;
-        ArrayList<SMRecord> records;
-        records = dailyRecordUseCase.getTodayRecords();
-        kcal = 0;
-        mins = 0;
-        totalCircus = 0;
-
-        // A null list leaves all three totals at zero.
-        if (records != null) {
-            for (SMRecord record : records) {
-                // One try covers all three fields. If circuits fail to parse, nothing from that
-                // record is added. If only kcal fails, e.g. circuits "3", 12 minutes, kcal "abc",
-                // then 3 and 12 stay added and kcal is skipped.
-                try {
-                    totalCircus += Long.parseLong(record.getCircuits());
-                    mins += record.getDuringTime();
-                    kcal += Long.parseLong(record.getKcal());
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // minutesText holds its unit, but kcalText and circuitsText hold bare numbers. All three
-        // are passed on to the share detail screen unchanged, the minutes also as a bare number.
-        minutesText = mins + " " + getString(R.string.exercise_minutes);
-        minutesView.setText(minutesText);
-
-        kcalText = kcal + "";
-        kcalView.setText(kcalText + " " + getString(R.string.exercise_kcal));
-
-        circuitsText = totalCircus + "";
-        timesView.setText(circuitsText + " " + getString(R.string.circuits));
+        summary = DailySummary.from(dailyRecordUseCase.getTodayRecords());
+
+        minutesView.setText(summary.getMinutesText(getString(R.string.exercise_minutes)));
+        kcalView.setText(summary.getKcal() + " " + getString(R.string.exercise_kcal));
+        timesView.setText(summary.getCircuits() + " " + getString(R.string.circuits));
 
         // This view holds the month name and day from formatDate.
         daysView.setText(formatDate());
@@ -149,12 +120,12 @@
         // The month-and-day text goes out under PROGRAM_NAME, or an empty string if the view's
         // text is null.
         bundle.putString("PROGRAM_NAME", daysView.getText() == null ? "" : daysView.getText().toString());
-        // PROGRAM_COUNTS takes the part of minutesText before the first space, e.g. "25 mins"
-        // gives "25"; PROGRAM_TIMES takes the full text.
-        bundle.putString("PROGRAM_COUNTS", minutesText.split(" ")[0]);
-        bundle.putString("PROGRAM_TIMES", minutesText);
-        bundle.putString("PROGRAM_EXERCISES", circuitsText);
-        bundle.putString("PROGRAM_KCAL", kcalText);
+        // PROGRAM_COUNTS takes the bare minutes, e.g. "25"; PROGRAM_TIMES takes the minutes with
+        // their unit, e.g. "25 mins". Circuits and kcal go out as bare numbers.
+        bundle.putString("PROGRAM_COUNTS", String.valueOf(summary.getMinutes()));
+        bundle.putString("PROGRAM_TIMES", summary.getMinutesText(getString(R.string.exercise_minutes)));
+        bundle.putString("PROGRAM_EXERCISES", String.valueOf(summary.getCircuits()));
+        bundle.putString("PROGRAM_KCAL", String.valueOf(summary.getKcal()));
         bundle.putBoolean("NEEDS_SHOW_TOTAL", false);
         bundle.putBoolean("NEEDS_SHOW_DAY", true);
         bundle.putInt("PROGRAM_SHARE_TYPE", 1);
@@ -175,4 +146,89 @@
 
         return monthString + " " + date;
     }
+
+    /**
+     * Today's workout totals. Each field of a record is read on its own: an unreadable circuits
+     * or kcal value adds zero to that total only, and the record's other fields still count.
+     * Kcal may be a decimal and is rounded to the nearest whole number.
+     */
+    static final class DailySummary {
+
+        private final long minutes;
+        private final long kcal;
+        private final long circuits;
+
+        DailySummary(long minutes, long kcal, long circuits) {
+            this.minutes = minutes;
+            this.kcal = kcal;
+            this.circuits = circuits;
+        }
+
+        static DailySummary from(List<SMRecord> records) {
+            long minutes = 0;
+            long kcal = 0;
+            long circuits = 0;
+
+            // A null list leaves all three totals at zero.
+            if (records != null) {
+                for (SMRecord record : records) {
+                    circuits += parseCount(record.getCircuits());
+                    minutes += record.getDuringTime();
+                    kcal += parseKcal(record.getKcal());
+                }
+            }
+            return new DailySummary(minutes, kcal, circuits);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        private static long parseKcal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        long getMinutes() {
+            return minutes;
+        }
+
+        long getKcal() {
+            return kcal;
+        }
+
+        long getCircuits() {
+            return circuits;
+        }
+
+        /** Returns the minutes, a space and the given unit, e.g. "25 mins". */
+        String getMinutesText(String unit) {
+            return minutes + " " + unit;
+        }
+    }
 }
